The settings dialogs for background colour, text colour and the toggle effect decide which row starts checked in three different ways. The two colour dialogs treat a null mode as "default", but an empty mode or a stored value that matches no option leaves no row checked at all. The toggle dialog treats empty as "off", yet an unknown stored value checks the first row, whatever that option is. These dialogs should show a stored value that is empty or unrecognised the same way as an unset one, so users see the setting that is probably in effect.

Three branches of the switch open a single-choice AlertDialog over two parallel string arrays and work out the checked row by hand. Case 3 reads backgroundColorMode, replaces only null with "default", and passes whatever SettingsActivity.indexOf returns straight to setSingleChoiceItems. Case 5 does the same with textColorMode. The default branch reads getToggle(), replaces null or empty with "off", and clamps a negative index to 0. The comments in these branches already describe the differences between them.

In the colour dialogs, the gap is that only null is normalised. An empty string is a perfectly plausible stored value, for example after a preference is cleared, and indexOf("", options) finds nothing. The resulting negative index reaches setSingleChoiceItems, which accepts it without complaint and checks no row. The same happens for a value left over from an option that no longer exists in the array. Elsewhere in the app, a mode that is not a known option most likely falls back to the default look, so a dialog with nothing checked misrepresents what the user is seeing.

The toggle branch has the opposite weakness. It always checks a row, but for an unmatched value it checks row 0, not the row for its own unset value, "off". If the options array does not start with "off", a stale or unknown toggle appears as some other active choice. That is worse than showing nothing, because tapping Cancel leaves the user believing the effect is set to that choice.

Here is how two inputs behave now and how they should behave. Take text colour options of "default", "dark" and "light" with a stored textColorMode of "". Today indexOf returns a negative value and the dialog opens with no row checked. With the fix, the empty string is looked up as "default" and row 0 is checked. Take toggle options of "on" and "off" with a stored toggle of "sparkle". Today the negative index is clamped to 0 and "on" is checked. With the fix, the lookup falls back to "off" and row 1 is checked.

I want one rule for all three dialogs. A null, empty or unmatched stored value is shown as that dialog's fallback: "default" for the two colour dialogs and "off" for the toggle. If the fallback is itself missing from the options, the first row is checked, which keeps the toggle branch's existing guarantee that some row is always selected. I will put this in a small private static helper, checkedIndexFor, which takes the stored value, the fallback and the options array. Then the three branches cannot drift apart again. The helper calls SettingsActivity.indexOf the same way the branches do now, so no new dependency appears.

I considered patching each branch in place: adding an isEmpty check to cases 3 and 5 and copying the clamp from the toggle branch. That would fix the empty-string case but not the unmatched one. Clamping to 0 in the colour dialogs would also inherit the toggle branch's habit of checking whatever comes first. A second lookup of the fallback is what makes an unknown value look unset, and writing it three times is exactly the kind of duplication that produced the current inconsistency.

Inside the helper, the second lookup runs only when the first one failed and the lookup string was not already the fallback. That avoids a redundant indexOf call and does not change the result. When the options array is empty, both lookups fail and the helper returns 0. That matches what the toggle branch already passes today in the same situation. Null never reaches indexOf, because null is replaced before the first lookup and the fallback strings are non-null literals.

The click side stays as it is. OptionChoiceListener still receives the same options arrays with the same type numbers, 1, 0 and 2. Nothing is written back to settings just by opening a dialog, so a stale stored value stays stored until the user actually picks a row. The titles, the label arrays and the Cancel buttons are unchanged. The only difference a caller or user can notice is which row starts checked. That changes for empty or unmatched colour modes, for a null colour mode when "default" is missing from the options, and for an unmatched toggle when "off" is not the first option.

The comments in cases 3 and 5 say that an unmatched index passes through unchanged, and the comments in the toggle branch say that a negative index becomes 0. Both become false, so I will replace them with a short note pointing at the shared rule. The class header gains one sentence saying that these dialogs always preselect a row, since the header summarises how the cases behave. The helper itself gets a comment stating the rule.

A test should check the helper's results for null, empty, a matching value, an unmatched value, an options array that lacks the fallback, and an empty options array. For "off" against the options "on" and "off", the matching case should return 1. For "sparkle" against the same options it should also return 1. For "" against "default", "dark" and "light" it should return 0. For "x" against "a" and "b" with fallback "default", it should return 0.

@@ -3,7 +3,9 @@
  * action as a Runnable. Most cases build an AlertDialog whose buttons or rows are handled by
  * OptionChoiceListener, NicknameDialogListener, OptionDialogListener or
  * ChangeBackgroundClickListener. Cases 4, 6 and 7 start image picking. Dialog and view work must
- * run on the UI thread, and case 0 moves case 1 there from any thread.
+ * run on the UI thread, and case 0 moves case 1 there from any thread. The single-choice dialogs
+ * of case 3, case 5 and the default case always preselect a row: an unset, empty or unknown
+ * stored value is shown as that dialog's fallback option.
  */
 package app.chat.ui;
 
@@ -84,10 +86,9 @@
                 // must line up.
                 String[] backgroundColorLabels = settingsActivity.getResources().getStringArray(R.array.robot_avatar_choice_labels);
                 String[] backgroundColorOptions = settingsActivity.getResources().getStringArray(R.array.robot_avatar_choice_options);
-                String backgroundColorMode = settingsActivity.settings.backgroundColorMode;
-                // A null mode is looked up as "default"; an unmatched value passes its index
-                // through unchanged, unlike the toggle branch below.
-                int backgroundColorIndex = SettingsActivity.indexOf(backgroundColorMode != null ? backgroundColorMode : "default", backgroundColorOptions);
+                // A null, empty or unmatched mode is shown as "default", the same rule the
+                // toggle branch below uses with "off".
+                int backgroundColorIndex = checkedIndexFor(settingsActivity.settings.backgroundColorMode, "default", backgroundColorOptions);
                 AlertDialog.Builder backgroundColorBuilder = new AlertDialog.Builder(settingsActivity).setTitle(R.string.setting_label_robot_avatar)
                         .setSingleChoiceItems(backgroundColorLabels, backgroundColorIndex, new OptionChoiceListener(settingsActivity, backgroundColorOptions, 1));
                 backgroundColorBuilder.setNegativeButton(R.string.action_cancel, (DialogInterface.OnClickListener) null).show();
@@ -100,10 +101,8 @@
             case 5:
                 String[] textColorLabels = settingsActivity.getResources().getStringArray(R.array.user_avatar_choice_labels);
                 String[] textColorOptions = settingsActivity.getResources().getStringArray(R.array.user_avatar_choice_options);
-                String textColorMode = settingsActivity.settings.textColorMode;
-                // Same lookup as case 3: null becomes "default", and the index from indexOf is
-                // passed on without a range check.
-                int textColorIndex = SettingsActivity.indexOf(textColorMode != null ? textColorMode : "default", textColorOptions);
+                // Same lookup as case 3: a null, empty or unmatched mode is shown as "default".
+                int textColorIndex = checkedIndexFor(settingsActivity.settings.textColorMode, "default", textColorOptions);
                 AlertDialog.Builder textColorBuilder = new AlertDialog.Builder(settingsActivity).setTitle(R.string.setting_label_user_avatar)
                         .setSingleChoiceItems(textColorLabels, textColorIndex, new OptionChoiceListener(settingsActivity, textColorOptions, 0));
                 textColorBuilder.setNegativeButton(R.string.action_cancel, (DialogInterface.OnClickListener) null).show();
@@ -137,19 +136,30 @@
             default:
                 String[] effectLabels = settingsActivity.getResources().getStringArray(R.array.toggle_choice_labels);
                 String[] effectOptions = settingsActivity.getResources().getStringArray(R.array.toggle_choice_options);
-                String toggle = settingsActivity.settings.getToggle();
-                // An unset or empty toggle is shown as "off".
-                if (toggle == null || toggle.isEmpty()) {
-                    toggle = "off";
-                }
-                int effectIndex = SettingsActivity.indexOf(toggle, effectOptions);
-                // A negative index from indexOf is replaced by 0, so a stored value that matches
-                // no option preselects the first option.
-                int checkedIndex = effectIndex >= 0 ? effectIndex : 0;
+                // An unset, empty or unmatched toggle is shown as "off", not as whichever
+                // option happens to come first.
+                int checkedIndex = checkedIndexFor(settingsActivity.settings.getToggle(), "off", effectOptions);
                 AlertDialog.Builder effectBuilder = new AlertDialog.Builder(settingsActivity).setTitle(R.string.settings_title_toggle)
                         .setSingleChoiceItems(effectLabels, checkedIndex, new OptionChoiceListener(settingsActivity, effectOptions, 2));
                 effectBuilder.setNegativeButton(R.string.action_cancel, (DialogInterface.OnClickListener) null).show();
                 return;
         }
     }
+
+    /*
+     * Picks the row a single-choice dialog starts on. A null or empty stored value is looked up
+     * as the fallback, and so is a stored value that matches no option. If the fallback is
+     * missing from the options as well, the first row is checked, so a row is always selected.
+     */
+    private static int checkedIndexFor(String value, String fallback, String[] options) {
+        String lookup = value;
+        if (lookup == null || lookup.isEmpty()) {
+            lookup = fallback;
+        }
+        int index = SettingsActivity.indexOf(lookup, options);
+        if (index < 0 && !lookup.equals(fallback)) {
+            index = SettingsActivity.indexOf(fallback, options);
+        }
+        return index >= 0 ? index : 0;
+    }
 }
